The three rounding-residue entry points (multi-unit bargain, multi-unit reduce, and reduce restricted to one goods) each repeat the same steps. They look for a detail of quantity exactly 1, split one off when none exists, and add the difference to that detail's unit discounted price. Only the fallbacks and log texts really differ. Because the copies are kept by hand, a fix to how the one-unit detail is chosen or adjusted could reach one promotion type and miss the others. The shared step should exist once, and every result, split and log line should stay exactly as it is today.

Each public method in DiffAmtSupplementer follows the same shape. It collects the details of the promotion, or of one goods within it, and computes a difference with one of the getDiffAmt overloads. Then the same block follows, word for word: call getOneNumDetailData, fall back to splitOneNumDetailData when it yields null, and if that is still null, take a fallback path. Otherwise read getGoodsDisPrice and write back that value plus diffAmt. The block appears three times, including its two Chinese comments. Only what happens after "still null" differs between the three methods.

This is a maintenance hazard and not yet a bug. The rules for choosing and adjusting the one-unit detail are the core of this class. Suppose someone changes the split rule or the way the difference is applied. Nothing forces them to find all three copies, and the bargain and reduce promotions would then quietly drift apart.

My plan is a private helper. It takes the ItemDisData, the detail list and the difference, and tries to place the difference on a one-unit detail. It returns true when it did and false when no such detail could be found or split off. The lookup, the split, the price update and the comments about spreading the cost onto quantity 1 move into it. The three methods keep their own fallback decisions and log texts, because those really differ. The bargain method tries makeUpDiffAmtByPriceAdjust and then logs with "markUpAmtDiff". The reduce method logs with "markUpAmtDiff reduce". The per-goods method logs with "markUpAmtDiffByGoodsId" and includes the goodsId.

I considered a bigger merge: one method taking a flag for the price-adjust fallback and a prefix for the log message. I am not doing it. The log texts are formatted with different argument lists, so the shared method would have to grow parameters that exist only to be passed through. The price-adjust fallback applies only to the bargain case, and there it follows a diffAmt == 0 early return that the reduce paths do not have. Folding all of that into one method would hide the real differences behind flags. A helper that does exactly the shared step and reports whether it succeeded keeps each caller readable.

The zero check needs care. The bargain method returns early when diffAmt is 0. The two reduce methods do not. They go ahead, and when no detail has quantity exactly 1 they split one off anyway and then add 0. The split has a visible effect: splitFactory.replaceDetailData(disData) swaps the parts into ItemDisData. So a reduce detail of quantity 2 becomes two details of quantity 1 even when nothing needs correcting. Putting the zero check inside the shared helper would look tidy, but it would change the detail layout that callers of the reduce calculator get today. The check therefore stays where it is, in the bargain method only, and the helper treats 0 like any other value.

The order of operations inside the bargain method also stays the same. Today the price-adjust fallback runs only when both the lookup and the split fail. If it succeeds, the method returns without logging. If it fails, the method logs "无可拆分补差价明细，放弃补差价" with diffAmt and promotionId and returns. In the new shape the helper call comes first and the method returns when it gives true. The price adjustment and then the log follow in the same order, and the log is simply the last statement of the method. The comment that this path is reached only when every detail has quantity below 1 stays with the fallback, and it is still accurate. The split step still skips only details with getGoodsNumber() below 1, so any detail with at least one unit is split.

Here is an example for the bargain case. Take a target of 1000, details summing to 997, and a detail of quantity 1 priced 250. Today diffAmt is 3, getOneNumDetailData finds the 250 detail, and it becomes 253. With the helper, the same detail is found first, 3 is added, the helper returns true and the method returns. The result is 253 again, with no split and no log. Now suppose the only detail has quantity 0.3 and a discounted total of 997, with diffAmt 3. Today the lookup and the split both give null. makeUpDiffAmtByPriceAdjust then computes 1000 over 0.3 with CEILING, giving 3334, and applies it if that does not exceed getGoodsPrice. With the helper, it returns false for the same reasons, and the same fallback runs with the same arguments.

For the reduce case, take one detail of quantity 2 and suppose getDiffAmt with goodsTotalExtraAmt gives -1. Today no quantity-1 detail exists, so the detail is split into 1 and 1, the parts replace it in disData, and the one-unit part's price drops by 1. With the helper, the identical split and adjustment happen inside it, and it returns true, so the caller does not log. If every detail is below one unit, the helper returns false and the caller logs the reduce message with diffAmt and promotionId, just as today. Unlike the bargain case, there is no price-adjust attempt.

The per-goods method first filters the promotion details down to one goodsId. The filter and the early return for an empty list do not change. The helper gets the filtered list, so the lookup and the split still consider only that goods' details, as before. replaceDetailData still acts on the full disData, as before.

No public signature changes. markUpAmtDiff(ItemDisData, MultiBargainDisParamData), markUpAmtDiff(ItemDisData, MultiBargainReduceDisParamData, long) and markUpAmtDiffByGoodsId keep their parameters and void returns. The multi-bargain calculator and the multi-bargain reduce calculator call them exactly as they do now. sumGoodsDisAmtNum stays public and untouched. The class comment at the top still describes the flow correctly, including that only the bargain variant falls back to raising a fractional detail's price.

A test should pin down three things. First, for the bargain variant, a quantity-1 detail absorbs the difference, with one case per sign. Second, for the reduce variant with a difference of 0 and only a quantity-2 detail, the split still happens and the detail layout in ItemDisData is two quantity-1 parts. Third, for all three variants, when every detail is below one unit, the reduce paths leave prices untouched and the bargain path goes through makeUpDiffAmtByPriceAdjust. The last case covers both outcomes: a positive diff whose ceiling price stays within the original price, and a positive diff whose ceiling price exceeds it.

@@ -41,26 +41,18 @@
       return;
     }
 
-    ItemDisDetailData oneNumDetail = getOneNumDetailData(promotionDetails);
-    if (oneNumDetail == null) { // 拆分数量1的明细
-      oneNumDetail = splitOneNumDetailData(disData, promotionDetails);
-    }
-    if (oneNumDetail == null) {// 调价补尾差
-      // Reached only when every detail has a quantity below 1, since the split step takes any
-      // detail with at least 1 unit.
-      if (makeUpDiffAmtByPriceAdjust(promotionDetails, diffAmt, paramData.getPromotionId())) {
-        return;
-      }
-      LogUtil.info(MessageFormat.format("DiffAmtSupplementer markUpAmtDiff "
-          + "无可拆分补差价明细，放弃补差价 diffAmt:{0}, promotionId:{1}", diffAmt,
-          paramData.getPromotionId()));
-      return;
-    }
-    // 补尾差 将营销费用平摊到数量1上
-    long goodsDisAmt = oneNumDetail.getGoodsDisPrice();
-    // With quantity 1, changing the unit price changes the detail total by exactly diff, e.g.
-    // target 1000, details summing 997, diff 3 raises 250 to 253.
-    oneNumDetail.setGoodsDisPrice(goodsDisAmt + diffAmt);
+    if (addDiffToOneNumDetail(disData, promotionDetails, diffAmt)) {
+      return;
+    }
+    // 调价补尾差
+    // Reached only when every detail has a quantity below 1, since the split step takes any
+    // detail with at least 1 unit.
+    if (makeUpDiffAmtByPriceAdjust(promotionDetails, diffAmt, paramData.getPromotionId())) {
+      return;
+    }
+    LogUtil.info(MessageFormat.format("DiffAmtSupplementer markUpAmtDiff "
+        + "无可拆分补差价明细，放弃补差价 diffAmt:{0}, promotionId:{1}", diffAmt,
+        paramData.getPromotionId()));
   }
 
   /**
@@ -74,19 +66,11 @@
     // diff is what the discounted totals still lack.
     long diffAmt = getDiffAmt(promotionDetails, paramData, goodsTotalExtraAmt);
 
-    ItemDisDetailData oneNumDetail = getOneNumDetailData(promotionDetails);
-    if (oneNumDetail == null) { // 拆分数量1的明细
-      oneNumDetail = splitOneNumDetailData(disData, promotionDetails);
-    }
-    if (oneNumDetail == null) {
+    if (!addDiffToOneNumDetail(disData, promotionDetails, diffAmt)) {
       LogUtil.info(MessageFormat.format("DiffAmtSupplementer markUpAmtDiff reduce "
           + "无可拆分补差价明细，放弃补差价 diffAmt:{0}, promotionId:{1}", diffAmt,
           paramData.getPromotionId()));
-      return;
-    }
-    // 补尾差 将营销费用平摊到数量1上
-    long goodsDisAmt = oneNumDetail.getGoodsDisPrice();
-    oneNumDetail.setGoodsDisPrice(goodsDisAmt + diffAmt);
+    }
   }
 
   /**
@@ -108,21 +92,34 @@
 
     long diffAmt = getDiffAmt(promotionDetails, paramData, goodsTotalDisPrice);
 
+    if (!addDiffToOneNumDetail(disData, promotionDetails, diffAmt)) {
+      LogUtil.info(MessageFormat.format("DiffAmtSupplementer markUpAmtDiffByGoodsId "
+          + "无可拆分补差价明细，放弃补差价 diffAmt:{0}, promotionId:{1}, goodsId:{2}",
+          diffAmt, paramData.getPromotionId(), goodsId));
+    }
+  }
+
+
+  /**
+   * 将差异金额补到数量为1的明细上（无则先拆分出数量1的明细）
+   * @return 无数量1明细且无法拆分时 返回false，明细保持不变
+   */
+  private boolean addDiffToOneNumDetail(ItemDisData disData, List<ItemDisDetailData> promotionDetails,
+                                        long diffAmt) {
     ItemDisDetailData oneNumDetail = getOneNumDetailData(promotionDetails);
     if (oneNumDetail == null) { // 拆分数量1的明细
       oneNumDetail = splitOneNumDetailData(disData, promotionDetails);
     }
     if (oneNumDetail == null) {
-      LogUtil.info(MessageFormat.format("DiffAmtSupplementer markUpAmtDiffByGoodsId "
-          + "无可拆分补差价明细，放弃补差价 diffAmt:{0}, promotionId:{1}, goodsId:{2}",
-          diffAmt, paramData.getPromotionId(), goodsId));
-      return;
+      return false;
     }
     // 补尾差 将营销费用平摊到数量1上
     long goodsDisAmt = oneNumDetail.getGoodsDisPrice();
+    // With quantity 1, changing the unit price changes the detail total by exactly diff, e.g.
+    // target 1000, details summing 997, diff 3 raises 250 to 253.
     oneNumDetail.setGoodsDisPrice(goodsDisAmt + diffAmt);
-  }
-
+    return true;
+  }
 
   /**
    * 拆分商品数量为1的优惠数据
